The dashboard tests see requests at only two ages, made today and eight days old, so an app that notified after two or three days would still pass. Please cover a request with a provider that is just short of a week old: a visit then must post nothing, and that quiet visit must not stop the notification once the week has passed.

The week-old test visits the dashboard at the real date, expects no notifications, then moves the default time zone eight days ahead and visits again. That leaves a wide gap. A threshold of one, three or seven days gives the same results at ages zero and eight, so the week itself is barely pinned. If the app compared against three days by mistake, the present lines would still see silence at the real date and a notification at eight days.

Six days is the age I want to add. It is the largest whole number of days that is clearly under a week, and it leaves room if the app compares dates without a time of day, which I have not checked. Seven would sit right on the boundary, where the outcome depends on whether the comparison is strict and on how the creation date is rounded, and the existing checks do not settle that. With a zone at +1 h, the raw offset is 3600000 ms; eight days ahead makes it 694800000, or +193 h, and six days ahead makes it 522000000, or +145 h.

The zone move is currently written out inside the one test, with the eight fixed in the arithmetic and the restore in a finally block. A second age would mean copying all of that, including the restore that must never be forgotten because the default zone is shared by the whole JVM. I prefer a small helper, aheadBy, that takes the number of days and the visit to run, and always puts the old zone back. The existing test then asks for eight days and gets the same offset as before, and its checks stay as they are. Moving the system clock is the other obvious route, but the present test already relies on the zone, and mixing two ways of ageing a request would only make the cases harder to compare.

The new case makes a single request with a provider, visits six days ahead and expects zero notifications. Silence alone proves little, since a request that could never notify would also be silent. So the same request is then visited eight days ahead, where exactly one notification is expected. That also catches an app that marks a request as notified on a visit that posted nothing. Two separate calls to the helper work because each one restores the zone before the next reads it, so the second is eight days from the real zone and not fourteen.

The day count is multiplied as an Int, which is fine for six and eight but would overflow at 25 days; no case here needs that much. The helper runs its block and returns nothing, so assertions inside it fail the test as usual and the finally block still restores the zone. No new imports are needed, because the zone classes and the assertions are already used in these tests.

@@ -50,6 +50,22 @@
         return rid
     }
 
+    /**
+     * Runs [visit] with the default time zone moved [days] days ahead, so requests made today look
+     * that many days old; for eight days, an offset of +1 h becomes +193 h. The zone id is kept.
+     */
+    private fun aheadBy(days: Int, visit: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone(zone.rawOffset + days * 86400000, zone.id))
+        try {
+            visit()
+        } finally {
+            // The default zone is JVM-wide and would leak into later tests if it were not
+            // restored.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     // Job 5: name and notification count from getUsr; the drawer's items, share included
     @Test
     fun dashboardShowsProfileAndDrawer() {
@@ -88,11 +104,7 @@
         dashboard()
         // At the real date no request is a week old yet, so nothing is posted.
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        val zone = TimeZone.getDefault()
-        // Adding eight days to the raw offset moves local time ahead, so requests made today look
-        // eight days old; for example, an offset of +1 h becomes +193 h. The zone id is kept.
-        TimeZone.setDefault(SimpleTimeZone(zone.rawOffset + 8 * 86400000, zone.id))
-        try {
+        aheadBy(8) {
             dashboard()
             // Notifications are posted under the request id, so the id must parse as an int.
             val notification = shadowOf(manager).getNotification(withProvider.toInt())
@@ -106,10 +118,22 @@
             // which requests it notified rather than reading them from the manager.
             dashboard()
             assertEquals(0, shadowOf(manager).allNotifications.size)
-        } finally {
-            // The default zone is JVM-wide and would leak into later tests if it were not
-            // restored.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    // Job 5: a request just short of a week old stays quiet, and still notifies later
+    @Test
+    fun requestUnderAWeekOldNotifiesOnlyLater() {
+        requestWithProvider(loginClient().id)
+        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        aheadBy(6) {
+            dashboard()
+            assertEquals(0, shadowOf(manager).allNotifications.size)
+        }
+        // The quiet visit must not count as having notified the request.
+        aheadBy(8) {
+            dashboard()
+            assertEquals(1, shadowOf(manager).allNotifications.size)
         }
     }
 }
